Let server owners choose which of the mod's biomes take part in overworld generation. Today every one of the twelve is put into the overworld's climate list at each server start, with no way to leave one out. A pack that likes cherry blossom but not the Mars or Omega biomes has to take them all. Each biome should have its own on/off setting in the mod's common config, on by default so that current worlds generate as before. Switching obsidian caves off must remove it everywhere it is placed. Switched-off biomes must stay registered.

At server start the injector builds a list called parameters and then appends thirteen pairs to it, one after another and with no condition in front of any of them. Each pair joins a biome class's climate point to a holder looked up in the server's biome registry. The finished list goes straight into a new MultiNoiseBiomeSource. Whoever installs the mod therefore gets all twelve biomes in the overworld, and the only way to drop one is to change the code.

The biomes differ a lot in how welcome they are. CHERRY_BLOSSOM sits comfortably beside ordinary terrain, while MARS_BIOME, OVERWORLD_NETHER or OMEGA_BIOME change the character of a world. A single switch for the whole mod would not help the pack that wants some and not others, so the choice has to be made per biome.

The decision belongs where a pair enters the climate list. Not registering the biome at all would be a heavier step: the fields in this class are public RegistryObjects, the injector itself calls getId() on them, and the tests in the program call get() on several of them. Chunks already saved with a biome probably depend on its id as well. Leaving the registration alone and withholding only the climate pair stops new overworld placement without breaking any of that.

For the setting itself I prefer one boolean per biome to a list of excluded ids. With a list, a misspelt id would either do nothing or need its own validation, and the user would have to know the ids beforehand. With booleans the generated file shows every biome with its current state. I build the switches by walking REGISTRY.getEntries() once the last biome field has been assigned, so a biome registered above that point later gets its switch without a second hand-kept list. The key is the full id, for example more_stuff:mars_biome, inside an overworld_biomes section. It contains no dot, so it stays a single key within that section.

The static order matters here. Static initialisers run from top to bottom, so the loop has to stand below QUARTZ_BIOME; any higher and some entries would be missing from the map, and the lookup for those would return null. I note this in the comment on the map, because somebody adding a thirteenth biome needs to place its field above it.

The config spec has to be handed to Forge early in loading. This class already sits on the mod event bus, since its common setup listener is there, so a small listener for FMLConstructModEvent can register it as a COMMON config and the mod's main class needs no change. Common configs are loaded well before a server starts, so the values should be ready when the injector reads them. They are read again at every start, so a changed value counts from the next start, and the comment in the config says so.

The thirteen append statements differ only in the biome field and the climate point. Wrapping each in its own condition would repeat the same test thirteen times, and OBSIDIAN_CAVES would need it twice. One helper that takes the list, the registry, the biome and the point, checks the switch and then appends the same pair as today keeps the rule in one place. Both OBSIDIAN_CAVES calls pass the same RegistryObject, so one switch governs the surface point and the underground point together.

Suppose the existing source holds 5 pairs. Under the present lines the list always ends with 18. Under the new ones it is still 18 when every switch is on, in the same order. With MARS_BIOME off it is 17. With OBSIDIAN_CAVES off it is 16, because both of its pairs go. With all twelve off it is 5, just the pairs that were there before.

The surface rules need no matching condition. The header says they are inserted for ten of the biomes, and overworldRule begins with a condition on the biome key, so a rule for a biome that is never chosen simply does not apply. Leaving those rules in place also helps if something else puts the biome into the overworld. What does change is the header's claim of one pair per mod biome and the comment that the list gains thirteen pairs, so both are reworded. In a world that is already explored, switching a biome off affects only new chunks, and a visible border next to old ones is to be expected.

A test should pin down the defaults first: with nothing changed, the climate target that the tests resolve to OBSIDIAN_CAVES still does so. With that switch off, neither of its two points should remain in the parameter list, while the RegistryObject still returns its biome. A further case with only MARS_BIOME off should show that the other pairs keep their order. A last check is that the config has exactly twelve switches, all true.

@@ -2,7 +2,8 @@
  * Registers the twelve mod biomes under the "more_stuff" namespace and, when a server is about to
  * start, adds them to the overworld's generation. BiomeInjector rebuilds the overworld's
  * MultiNoiseBiomeSource from its existing climate pairs plus one pair per mod biome (two for
- * OBSIDIAN_CAVES). It then rebuilds the overworld's NoiseGeneratorSettings with surface rules for
+ * OBSIDIAN_CAVES), leaving out the biomes that are switched off in the common config. It then
+ * rebuilds the overworld's NoiseGeneratorSettings with surface rules for
  * ten of those biomes inserted after the first existing rule. adaptSurfaceRule applies the same
  * surface-rule insertion to a rule source passed in from outside, keyed on the dimension type.
  * Both paths resolve biomes by id through the static RegistryObject fields, so the biome entries
@@ -13,6 +14,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,14 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraft.world.level.levelgen.WorldGenSettings;
 import net.minecraft.world.level.levelgen.placement.CaveSurface;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -82,6 +88,30 @@
   */
  public static final RegistryObject<Biome> OBSIDIAN_CAVES = REGISTRY.register("obsidian_caves", () -> ObsidianCavesBiome.createBiome());
  public static final RegistryObject<Biome> QUARTZ_BIOME = REGISTRY.register("quartz_biome", () -> QuartzBiomeBiome.createBiome());
+ /**
+  * One common-config switch per biome, keyed by the biome's full id and on by default. The static
+  * block walks REGISTRY, so every biome field must be declared above it.
+  */
+ private static final Map<RegistryObject<Biome>, ForgeConfigSpec.BooleanValue> OVERWORLD_SWITCHES = new HashMap<>();
+ private static final ForgeConfigSpec CONFIG;
+ static {
+  ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+  builder.comment("Biomes set to false are not added to overworld generation. Read at each server start.").push("overworld_biomes");
+  for (RegistryObject<Biome> biome : REGISTRY.getEntries()) {
+   OVERWORLD_SWITCHES.put(biome, builder.define(biome.getId().toString(), true));
+  }
+  CONFIG = builder.pop().build();
+ }
+
+ /**
+  * Runs while the mod is being constructed, so the config is known to Forge before it loads the
+  * common config files.
+  */
+ @SubscribeEvent
+ public static void registerConfig(FMLConstructModEvent event) {
+  ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG);
+ }
+
  /**
   * This listener is on the mod event bus during common setup. enqueueWork defers the twelve init
   * calls to the main thread after the parallel setup phase, so they run one after another in the
@@ -186,22 +216,22 @@
       List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
       // Each pair maps a biome class's PARAMETER_POINT to the holder found in the server's biome
       // registry, using the same more_stuff id the biome was registered under.
-      parameters.add(new Pair<>(ExtremeMountainsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, EXTREME_MOUNTAINS.getId()))));
-      parameters.add(new Pair<>(WarmExtremeMountainsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, WARM_EXTREME_MOUNTAINS.getId()))));
-      parameters.add(new Pair<>(CherryBlossomBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, CHERRY_BLOSSOM.getId()))));
-      parameters.add(new Pair<>(ShadowForestBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SHADOW_FOREST.getId()))));
-      parameters.add(new Pair<>(EveryStructureBiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, EVERY_STRUCTURE_BIOME.getId()))));
-      parameters.add(new Pair<>(OverworldNetherBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OVERWORLD_NETHER.getId()))));
-      parameters.add(new Pair<>(OverworldEndBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OVERWORLD_END.getId()))));
-      parameters.add(new Pair<>(OmegaBiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OMEGA_BIOME.getId()))));
-      parameters.add(new Pair<>(PeacefulOmegaBiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PEACEFUL_OMEGA_BIOME.getId()))));
-      parameters.add(new Pair<>(MarsBiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MARS_BIOME.getId()))));
-      parameters.add(new Pair<>(ObsidianCavesBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OBSIDIAN_CAVES.getId()))));
+      addIfEnabled(parameters, biomeRegistry, EXTREME_MOUNTAINS, ExtremeMountainsBiome.PARAMETER_POINT);
+      addIfEnabled(parameters, biomeRegistry, WARM_EXTREME_MOUNTAINS, WarmExtremeMountainsBiome.PARAMETER_POINT);
+      addIfEnabled(parameters, biomeRegistry, CHERRY_BLOSSOM, CherryBlossomBiome.PARAMETER_POINT);
+      addIfEnabled(parameters, biomeRegistry, SHADOW_FOREST, ShadowForestBiome.PARAMETER_POINT);
+      addIfEnabled(parameters, biomeRegistry, EVERY_STRUCTURE_BIOME, EveryStructureBiomeBiome.PARAMETER_POINT);
+      addIfEnabled(parameters, biomeRegistry, OVERWORLD_NETHER, OverworldNetherBiome.PARAMETER_POINT);
+      addIfEnabled(parameters, biomeRegistry, OVERWORLD_END, OverworldEndBiome.PARAMETER_POINT);
+      addIfEnabled(parameters, biomeRegistry, OMEGA_BIOME, OmegaBiomeBiome.PARAMETER_POINT);
+      addIfEnabled(parameters, biomeRegistry, PEACEFUL_OMEGA_BIOME, PeacefulOmegaBiomeBiome.PARAMETER_POINT);
+      addIfEnabled(parameters, biomeRegistry, MARS_BIOME, MarsBiomeBiome.PARAMETER_POINT);
+      addIfEnabled(parameters, biomeRegistry, OBSIDIAN_CAVES, ObsidianCavesBiome.PARAMETER_POINT);
       // OBSIDIAN_CAVES is listed twice, once with PARAMETER_POINT and once with
       // PARAMETER_POINT_UNDERGROUND, so it can be chosen at either climate point. The list
-      // therefore gains thirteen pairs for twelve biomes.
-      parameters.add(new Pair<>(ObsidianCavesBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OBSIDIAN_CAVES.getId()))));
-      parameters.add(new Pair<>(QuartzBiomeBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, QUARTZ_BIOME.getId()))));
+      // therefore gains thirteen pairs for twelve biomes when every switch is on.
+      addIfEnabled(parameters, biomeRegistry, OBSIDIAN_CAVES, ObsidianCavesBiome.PARAMETER_POINT_UNDERGROUND);
+      addIfEnabled(parameters, biomeRegistry, QUARTZ_BIOME, QuartzBiomeBiome.PARAMETER_POINT);
       // The second constructor argument is carried over from the original source unchanged; only
       // the parameter list differs.
       MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -243,6 +273,15 @@
   }
 
   /**
+   * Appends the biome at the given climate point, or nothing if its config switch is off.
+   */
+  private static void addIfEnabled(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, RegistryObject<Biome> biome, Climate.ParameterPoint point) {
+   if (OVERWORLD_SWITCHES.get(biome).get()) {
+    parameters.add(new Pair<>(point, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()))));
+   }
+  }
+
+  /**
    * Builds one biome's rule: a condition on biomeKey, then the no-argument SurfaceRules.m_189425_
    * condition, then a two-entry sequence. The first entry, under m_202171_(0, false, 0, FLOOR),
    * places groundBlock where m_189382_(-1, 0) holds and undergroundBlock otherwise. The second
